In the workbook, pressing back on any question leaves the whole exercise. Swiping is disabled, so someone on a later page who wants to reread or correct the previous answer cannot get to it without leaving the workbook. Back, from the top bar or from the system, should return to the previous question, even if the current page is unfinished, and leave the workbook only from the first question.

The top bar icon calls navigator.onBackPressed(backDispatcher) whatever page the pager is on, and nothing beside it looks at pagerState. The system back gesture has no handling here either, so it probably goes straight to the navigation library and pops the screen. The comment above HorizontalPager says swiping is disabled and only the button below moves the pager, and that button goes forward. An earlier question is therefore out of reach from a later one, which is awkward in an exercise where people revise what they wrote.

Re-enabling swiping would be the shortest route, but it would also let people swipe forward past empty fields, which the comment says it is disabled to prevent. A second on-screen button would leave back itself still throwing people out. So I make back step through the pages. One lambda scrolls to the page before the current one. A BackHandler, enabled only while currentPage is above 0, uses it for system back, and the icon uses it under the same condition. BackHandler comes from androidx.activity.compose, which the file already imports from.

With currentPage at 2, a tap on the icon today calls navigator.onBackPressed and the exercise closes; afterwards it animates to page 1, and system back does the same. With currentPage at 0, the icon still calls navigator.onBackPressed(backDispatcher) exactly as now. The handler is disabled there, so if that extension goes through the dispatcher, which is likely, the call is not caught by our own handler and leaving still works.

The icon callback should read pagerState.currentPage when it is tapped, not capture a number during composition, because SetupTopBar may hold on to the first lambda it receives; I would still check that. The target is clamped to 0, since a back event could arrive just after the page changes and before the handler is switched off. During an animation currentPage changes partway, so a back press very early in the move from the first page to the second still counts as page 0 and leaves the workbook. I accept that, as the answers are stored as they are typed according to the KDoc. Stepping back does not check the fields: an unfinished page must not trap anyone, and Continue still guards the way forward. Two comments become false with this, the KDoc sentence saying a page is only left once all its fields hold an answer and the remark that only the button moves the pager, so both need rewording.

A UI test should move to the second page, leave its fields empty, press system back and expect the first question with its answers intact, then repeat that with the top bar icon. It should also check that back on the first page still leaves the screen, and that two separate back presses from the third page, each after the pager settles, end on the first page with the workbook still open.

@@ -7,6 +7,7 @@
  */
 package com.app.features.view.composables.screens
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -61,8 +62,9 @@
 
 /**
  * One question per page. Every answer is kept in AppPreferences as it is typed, so the workbook
- * can be left and taken up again. A page is only left once all its fields hold an answer; after
- * the last page WorkbookFinish opens.
+ * can be left and taken up again. Continue moves on only once all fields of the page hold an
+ * answer; after the last page WorkbookFinish opens. Back returns to the previous page whatever
+ * the fields hold, and leaves the workbook only from the first page.
  */
 @MainNavGraph
 @Composable
@@ -81,17 +83,33 @@
         }
     }
 
+    // Reads the page when called, not when composed, so a caller may hold on to it. The target is
+    // clamped because a back event can arrive just before the handler below is disabled.
+    val goToPreviousPage: () -> Unit = {
+        val previousPage = (pagerState.currentPage - 1).coerceAtLeast(0)
+        coroutineScope.launch { pagerState.animateScrollToPage(previousPage) }
+    }
+
+    // Disabled on the first page, where system back leaves the workbook as usual.
+    BackHandler(enabled = pagerState.currentPage > 0, onBack = goToPreviousPage)
+
     TopBarManager.SetupTopBar(
         title = context.getString(R.string.workbook),
         navigationIconResId = R.drawable.ic_back,
-        onNavigationIconClick = { navigator.onBackPressed(backDispatcher) }
+        onNavigationIconClick = {
+            if (pagerState.currentPage > 0) {
+                goToPreviousPage()
+            } else {
+                navigator.onBackPressed(backDispatcher)
+            }
+        }
     )
 
     Box(Modifier.fillMaxSize().background(primaryBright).topPadding().imePadding()) {
         BackgroundImage()
         Column(Modifier.fillMaxSize()) {
-            // Swiping is disabled so a page cannot be left with empty fields; only the button
-            // below moves the pager.
+            // Swiping is disabled so a page with empty fields cannot be skipped; only the button
+            // below moves the pager forward, and only back moves it to an earlier page.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.fillMaxWidth().weight(1f),
